The continue-watch list without shorts should be the full continue-watch list with only the shorts taken out. Today the two lists sort differently, so switching shorts off reshuffles the ordinary videos, and entries whose isShort is NULL disappear as well. The list without shorts should keep those entries and use the full list's order. The full list itself must stay as it is.

There are two reads over the continue-watch table. getContinueWatchList returns every row sorted by COLUMN_VIDEO_PROGRESS ascending, with COLUMN_SLIKE_ITEM_ID descending as the tie-break. getContinueWatchListWdOutShorts filters on COLUMN_IS_SHORT and sorts by COLUMN_SLIKE_ITEM_ID descending only. The repository picks one or the other depending on Utils.getIsShortsEnable(), so the same screen data probably changes order when that setting changes, even if no short is stored at all.

The filter has a second flaw. Its comment promises to keep every row whose isShort is anything other than 1, but in SQL the comparison NULL != 1 yields NULL, and a WHERE clause only accepts rows for which the condition is true. A row with a NULL isShort is therefore dropped, although getContinueWatchList returns it. Whether such rows exist depends on the column definition and on how it was introduced, which still has to be checked, but the query contradicts its own comment either way.

Take four rows: id 5 with progress 10 and isShort 0, id 7 with progress 10 and isShort NULL, id 8 with progress 20 and isShort 1, and id 9 with progress 40 and isShort 0. The full read gives 7, 5, 8, 9. The read without shorts gives 9, 5 today: id 7 is lost and the remaining two are reversed. With the new query it gives 7, 5, 9, which is the full list minus id 8.

I take the progress order as the right one because it is the order that is documented with a worked example, and because the full list then needs no change in behaviour. The two ORDER BY clauses can drift apart because each is written out separately, so I put the clause in one private constant that both queries use. It is a compile-time string, so it works inside the @Query annotation just like the column constants. For the filter I use SQLite's IS NOT, which treats NULL as an ordinary value and is true for NULL against 1. Adding OR ... IS NULL would do the same with more text. Filtering the full list in Kotlin would load the shorts only to throw them away. Both function signatures stay the same, so callers and other implementations of the interface still compile.

A row with a NULL progress sorts first in ascending order in SQLite, and that now holds for both reads. A test should run against a real in-memory Room database, because the existing MemoryDao fake filters with Kotlin's !=, which keeps null and so hides this fault. It should store the four rows above, expect 7, 5, 8, 9 from getContinueWatchList and 7, 5, 9 from getContinueWatchListWdOutShorts, and also check that both lists are equal when no row has isShort 1.

@@ -9,6 +9,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Order shared by both continue-watch reads, so that leaving out the shorts never moves the
+ * remaining videos. Lowest progress comes first and the newest key breaks ties: progress 10 with
+ * ids 5 and 7, then progress 40 with id 9, come out as 7, 5, 9.
+ */
+private const val CONTINUE_WATCH_ORDER =
+    "ORDER BY $COLUMN_VIDEO_PROGRESS ASC, $COLUMN_SLIKE_ITEM_ID DESC"
 
 @Dao
 interface VideoHistoryDao {
@@ -26,16 +34,17 @@
     fun insertContinueWatch(vararg continueWatch: ContinueWatchData)
 
     /**
-     * Lowest progress comes first and the newest key breaks ties: progress 10 with ids 5 and 7,
-     * then progress 40 with id 9, come out as 7, 5, 9.
+     * Every stored row, shorts included, in [CONTINUE_WATCH_ORDER].
      */
-    @Query("SELECT * FROM $TABLE_VIDEOS_CONTINUE_WATCH_LIST ORDER BY $COLUMN_VIDEO_PROGRESS ASC, $COLUMN_SLIKE_ITEM_ID DESC")
+    @Query("SELECT * FROM $TABLE_VIDEOS_CONTINUE_WATCH_LIST $CONTINUE_WATCH_ORDER")
     fun getContinueWatchList(): List<ContinueWatchData>
 
     /**
-     * Keeps every row whose isShort is anything other than 1.
+     * The rows of [getContinueWatchList] without the shorts, in the same order. A row counts as a
+     * short only when isShort is 1. IS NOT also keeps the rows where isShort is NULL, which !=
+     * would drop because comparing NULL with 1 gives NULL.
      */
-    @Query("SELECT * FROM $TABLE_VIDEOS_CONTINUE_WATCH_LIST where $COLUMN_IS_SHORT != 1 ORDER BY $COLUMN_SLIKE_ITEM_ID DESC")
+    @Query("SELECT * FROM $TABLE_VIDEOS_CONTINUE_WATCH_LIST where $COLUMN_IS_SHORT IS NOT 1 $CONTINUE_WATCH_ORDER")
     fun getContinueWatchListWdOutShorts(): List<ContinueWatchData>
 
 
